The app remembers the last renderer a user shared to, but there is no way to forget it again. Once an address is stored, it keeps being matched against discovered renderers, and the current renderer index keeps its old value. A "forget this TV" action or a reset has nothing to call. Callers also cannot tell whether a renderer is remembered at all without guessing from the returned index. When nothing is stored, the lookup quietly treats the empty default as an address, so a renderer that reports an empty address can be picked. A cleared state should really mean "none".

The remembered renderer lives in one place: the default SharedPreferences under lastDmrPrefKey. setDmrIndex writes the chosen device's address there, storing an empty string for a device without an address. getLastDmrIndex reads that value back with "" as the default and compares it with the address of every renderer DeviceManager currently knows. Each match overwrites dmrIndex with that device's id. Without a match, whatever dmrIndex held before is returned. Nothing ever removes the key or resets dmrIndex to -1, its initial value. After a user has shared once, the app can only replace the memory, never drop it.

I want a synchronized clearLastDmr beside the setters. It removes the key with the same editor and commit pattern setDmrIndex uses, and it sets dmrIndex back to -1. Resetting the index matters because getLastDmrIndex falls back to the previous dmrIndex when nothing matches. If only the preference were removed, the old index would keep coming back and the forget would have no visible effect on OtherAlbumListPlayer, which passes getLastDmrIndex() straight on. Using -1 matches the field's declared start value, so a cleared state looks the same as a fresh process.

I considered writing an empty string instead of removing the key. That would collide with the real stored value setDmrIndex writes for an address-less device, and it would be indistinguishable from "nothing stored". Removing the key keeps the stored format untouched: the same key and the same string values, just absent when nothing is remembered.

That difference only helps if the read side respects it. Today, when the key is missing, dmrNameLast stays "", and "".equals(address) is true for any renderer whose address is an empty string. Suppose nothing is stored, dmrIndex is -1, and a device with id 2 and address "" is present. The present lines return 2. After clearLastDmr, the same thing would happen, so the renderer just forgotten, or an unrelated one, would be picked up again. I therefore add a check with sp.contains(lastDmrPrefKey) before the loop and return dmrIndex unchanged when the key is absent. With the new lines, that same case returns -1. A stored address keeps working exactly as before: with "a" stored and a device with id 3 and address "a", the result is still 3. A stored "" written for an address-less device still matches a device whose address is "", because the key exists. This is the one caller-visible change besides the new methods. An absent key no longer matches empty-address devices.

I also add a hasLastDmr accessor that returns sp.contains(lastDmrPrefKey). Without it, a settings screen that wants to enable or disable a "forget" entry would have to call getLastDmrIndex. That call has the side effect of overwriting dmrIndex, and it returns an ambiguous number. I leave the accessor unsynchronized, like the other getters except isSearching, since it only reads preferences.

Index 0 in setDmrIndex still skips persisting, and I keep that as is. clearLastDmr is a separate, explicit action, so it does not have to go through setDmrIndex's lookup. Because it is synchronized on the class, it cannot interleave with a setDmrIndex commit. A concurrent getLastDmrIndex is unsynchronized and may still see the old dmrIndex for a moment, which is no worse than today's behaviour between setDmrIndex and a read.

Comments have to follow the change. The class header describes setDmrIndex and getLastDmrIndex as a pair, the lastDmrPrefKey comment says only those two touch the key, and the comment in getLastDmrIndex explains the matching rules. Each of them gains the clearing path and the absent-key rule, so none becomes false.

A test should pin down several cases. After setDmrIndex stores an address, hasLastDmr is true and getLastDmrIndex finds the matching id. After clearLastDmr, hasLastDmr is false, getLastDmrIndex returns -1 even when a renderer with an empty address is present, and the preference key is gone rather than set to "". Setting a renderer again after clearing must restore the normal lookup.

@@ -4,7 +4,8 @@
  * synchronized getter. BaseActivity fills the screen metrics, publishes itself as the active share
  * callback, and drives the player view flags. setDmrIndex and getLastDmrIndex work as a pair over
  * the default SharedPreferences: the first stores the chosen renderer's address, and the second
- * looks that address up among DeviceManager's current renderers.
+ * looks that address up among DeviceManager's current renderers. clearLastDmr forgets the stored
+ * address and resets the current renderer, and hasLastDmr tells whether an address is stored.
  */
 package com.huawei.android.ttshare.base;
 
@@ -56,6 +57,7 @@
     public static int selectedIndex = 0;
     /**
      * Preference key that links setDmrIndex, which writes it, to getLastDmrIndex, which reads it.
+     * clearLastDmr removes it, so an absent key means that no renderer is remembered.
      */
     private static String lastDmrPrefKey = "last dmr und";
 
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Forgets the last used DMR: removes its stored address and resets the current DMR to -1.
+     */
+    public static synchronized void clearLastDmr() {
+        dmrIndex = -1;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(lastDmrPrefKey);
+        // commit writes synchronously on the calling thread while the class lock is held.
+        editor.commit();
+    }
+
+    /**
+     * @return true if the address of a last used DMR is stored
+     */
+    public static boolean hasLastDmr() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
+        return sp.contains(lastDmrPrefKey);
+    }
+
     public static synchronized void setActiveListener(ShareCallback listener) {
         // BaseActivity sets this to itself in onResume and to null in onPause, so
         // getActiveListener returns the resumed activity or null.
@@ -220,9 +242,14 @@
         // Reads the stored address and compares it with the address of every known renderer. Each
         // match overwrites dmrIndex with that device's id, so with two matches the one iterated
         // last wins. With no match, the previous dmrIndex is returned unchanged. For example, a
-        // stored address "a" and a device with id 3 and address "a" give 3.
+        // stored address "a" and a device with id 3 and address "a" give 3. When no address is
+        // stored at all, for example after clearLastDmr, no device is matched and dmrIndex is
+        // returned as it is, so a device with an empty address is not picked by default.
         String dmrNameLast = "";
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
+        if (!sp.contains(lastDmrPrefKey)) {
+            return dmrIndex;
+        }
         dmrNameLast = sp.getString(lastDmrPrefKey, dmrNameLast);
 
         Map<Integer, DeviceInfo> map = DeviceManager.getInstance().getDmrDevices();
